The builder only exposes setters for icon, title, text, progress, content intent, ticker, large icon, sound, auto-cancel, defaults, actions and style. Callers cannot set a sub-text, content info, number, delete intent, custom content view, timestamp, vibration pattern, ongoing or alert-once behaviour, priority, category, visibility, people, group, sort key, local-only or extras. The class already keeps state for most of these, but nothing fills it. Callers should be able to set all of them through the same chained style, with text capped the same way as title and text.

Today the builder is a thin chain of setters that write either into the held `Notification` or into builder fields, and `build()` hands the whole builder to `NotificationBuilderImpl.impl`. The header comment describes that split: icon, ticker, sound, defaults and flag bits go straight onto `notification`, while title, text, progress, intents, large icon, style and actions wait in fields for the build step. The public chain stops at that list. The class also declares `subtitle`, `contentInfo`, `number`, `priority`, `deleteIntent`, `contentView`, `group`, `sortKey`, `localOnly`, `extras`, `category`, `visibility`, `ongoing` and the public `people` list, and the build step probably reads them. Apart from the public `people` list, nothing outside the package can fill them, so a caller that wants a sub-text or a delete intent has to drop the builder entirely.

The need is a complete setter surface for what the builder already tracks, plus the few `Notification` fields a caller commonly wants to set directly, namely `when` and `vibrate`. That is a broad feature, but every piece has the same shape: one chained method that stores one value and returns `this`. I group the new methods next to the existing setters they belong with, so the file keeps reading in a sensible order. Text extras go after `setContentText`. Intent and view setters go after `setContentIntent`. The vibration pattern goes after `setSound`. Flag setters go after `setAutoCancel`. The metadata setters go after `setStyle`.

For the text-bearing setters, `setSubText` and `setContentInfo`, I run the value through `limitLength` exactly as `setContentTitle` and `setContentText` do. That keeps the 5120-character cap uniform. A 6000-character sub-text stores its first 5120 characters in `subtitle`. A 200-character one is stored unchanged, and null passes through as null. I keep the field name `subtitle` because the build step probably reads it under that name. Only the public method gets the more familiar `setSubText` name.

`setDeleteIntent` and `setContent` store into the builder fields `deleteIntent` and `contentView`, not into `notification.deleteIntent` or `notification.contentView`. The header already says intents are kept in fields for the build step, and `contentIntent` follows that pattern. Writing straight onto the notification would bypass whatever the build step does with those fields and could even be overwritten by it. `setNumber` likewise stores into `number`.

`setWhen` is different. The constructor already writes `this.notification.when = System.currentTimeMillis()`, and there is no builder field for the timestamp. The natural place is therefore the held notification itself, so `setWhen(t)` assigns `notification.when = t`. A builder constructed and never given a time keeps the construction-time stamp exactly as before. `setVibrate` follows the same reasoning as `setSound`: the pattern goes onto `notification.vibrate`, since sound already lives there and the build step probably carries those fields over untouched.

The flag setters reuse the private `setFlag`, which sets the mask bits when the value is true and clears exactly those bits otherwise. `setOngoing` uses the value 2 and `setOnlyAlertOnce` uses the value 8. These are the platform's ongoing-event and only-alert-once bits, written as plain numbers because the file already writes auto-cancel as 16 and the lights bit as 1. For example, after `setAutoCancel(true)` and `setOngoing(true)` the flags hold 16 | 2 = 18. A later `setOngoing(false)` clears only the 2 and leaves 16. Under the present lines there is no way to reach 18 at all.

The `ongoing` field raises a question, because a flag bit already expresses the same thing. I set both in `setOngoing`: `this.ongoing` takes the value, and `setFlag(2, ongoing)` updates the bit. The field exists, so the build step probably consults it. Keeping the bit in step means the raw flags are right even if the build step only copies `notification.flags`. Setting only one of the two would leave the other stale and make the result depend on which one the implementation happens to read.

I leave lights out deliberately. `setDefaults` sets bit 1 when the defaults contain 4 and never clears it, and its comment says so. A lights setter that recomputes bit 1 from on and off durations would have to clear that bit when the durations are zero. That would silently undo what `setDefaults` did and make the existing comment misleading. That interaction deserves its own decision, so this change does not touch bit 1 or `setDefaults`.

The metadata setters after `setStyle` cover `setPriority`, `setCategory`, `setVisibility`, `setGroup`, `setSortKey` and `setLocalOnly`. Each stores directly into the field of the same meaning and returns `this`. Their values are passed through untouched: there is no range check on priority or visibility, because the builder validates nothing else it stores, and the build step or the platform is the place that interprets these numbers. `addPerson` appends to the public `people` list. `LegacyNotificationBuilder.buildNotification` reads `params.people`, so what it receives simply grows from empty to whatever the caller added. Its type and identity stay the same.

Extras need slightly more care, because a `Bundle` is mutable and may be shared. `addExtras` merges: when `extras` is still null it copies the argument into a new `Bundle`, so later changes to the caller's bundle do not leak into the builder. Otherwise it calls `putAll`, so keys from the argument replace earlier ones with the same name. A null argument is ignored, matching the platform builder's behaviour. `setExtras` replaces the held bundle outright, null included, for callers who want full control. `getExtras` returns the held bundle and creates an empty one first if there is none, so callers can add single keys without building a bundle themselves. The only new import is none at all, since `Bundle` and `RemoteViews` are already imported for the fields.

Everything existing stays as it is. The constructor still sets `audioStreamType` to -1 and the timestamp to now. `setDefaults`, `setFlag`, `setStyle`, `addAction`, `build` and `limitLength` are unchanged, and `NotificationBuilder` keeps calling the static `limitLength` as it does today. No existing method changes its signature or return value, so current chains compile and behave the same. The header comment has to be updated, because it now understates what goes where: it should list when and vibrate with the values written onto the notification, and list the new field-backed values with the others. It should also say that sub-text and content info pass through `limitLength`.

As a worked example, a chain of `setContentTitle("a").setSubText(s6000).setNumber(3).setOngoing(true)` cannot be written today past the title. With the new methods it leaves `contentTitle` as "a", `subtitle` as the first 5120 characters, `number` as 3, `ongoing` as true and bit 2 set in the flags. Another example: `addExtras(b1)` followed by `addExtras(b2)`, where both hold key "k", leaves the builder's own bundle with b2's value for "k". `b1` itself is not modified, because the first call copied it.

Tests should pin down the following. Sub-text and content info are truncated at 5120 and pass null through. `setOngoing` and `setOnlyAlertOnce` toggle only their own bits while leaving 16 and 1 intact. `setWhen` overrides the construction timestamp. `addPerson` shows up in `people` in insertion order. `addExtras` copies on first use and merges afterwards, and `getExtras` never returns null. A test that `setDefaults(4)` still sets bit 1 and that no new setter clears it would guard the decision about lights.

@@ -1,9 +1,11 @@
 /*
  * Collects notification settings through chained setters and then hands the builder to
- * NotificationBuilderImpl.impl, which produces the Notification. Icon, ticker, sound, defaults and
- * flag bits are written straight into the Notification held in notification. Title, text,
- * progress, intents, large icon, style and actions are kept in fields for that build step to read.
- * Text values pass through limitLength before they are stored.
+ * NotificationBuilderImpl.impl, which produces the Notification. Icon, ticker, sound, vibration
+ * pattern, timestamp, defaults and flag bits are written straight into the Notification held in
+ * notification. Title, text, sub-text, content info, number, progress, intents, content view,
+ * large icon, style, actions, priority, category, visibility, people, group, sort key, local-only,
+ * ongoing and extras are kept in fields for that build step to read. Text values pass through
+ * limitLength before they are stored.
  */
 package unnamed;
 
@@ -81,6 +83,21 @@
         return this;
     }
 
+    public NotificationBuilder2 setSubText(CharSequence text) {
+        this.subtitle = limitLength(text);
+        return this;
+    }
+
+    public NotificationBuilder2 setContentInfo(CharSequence info) {
+        this.contentInfo = limitLength(info);
+        return this;
+    }
+
+    public NotificationBuilder2 setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
     public NotificationBuilder2 setProgress(int max, int progress, boolean indeterminate) {
         this.progressMax = max;
         this.progress = progress;
@@ -93,6 +110,21 @@
         return this;
     }
 
+    public NotificationBuilder2 setDeleteIntent(PendingIntent intent) {
+        this.deleteIntent = intent;
+        return this;
+    }
+
+    public NotificationBuilder2 setContent(RemoteViews views) {
+        this.contentView = views;
+        return this;
+    }
+
+    public NotificationBuilder2 setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
     public NotificationBuilder2 setTicker(CharSequence tickerText) {
         this.notification.tickerText = limitLength(tickerText);
         return this;
@@ -109,9 +141,29 @@
         return this;
     }
 
+    public NotificationBuilder2 setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+        return this;
+    }
+
     public NotificationBuilder2 setAutoCancel(boolean autoCancel) {
         // Sets or clears bit 16 of the flags through setFlag.
         setFlag(16, autoCancel);
+        return this;
+    }
+
+    /**
+     * Keeps the ongoing field and bit 2 of the flags in step.
+     */
+    public NotificationBuilder2 setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        setFlag(2, ongoing);
+        return this;
+    }
+
+    public NotificationBuilder2 setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // Sets or clears bit 8 of the flags through setFlag.
+        setFlag(8, onlyAlertOnce);
         return this;
     }
 
@@ -161,6 +213,71 @@
         return this;
     }
 
+    public NotificationBuilder2 setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationBuilder2 setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public NotificationBuilder2 setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    public NotificationBuilder2 addPerson(String uri) {
+        people.add(uri);
+        return this;
+    }
+
+    public NotificationBuilder2 setGroup(String groupKey) {
+        this.group = groupKey;
+        return this;
+    }
+
+    public NotificationBuilder2 setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        return this;
+    }
+
+    public NotificationBuilder2 setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    /**
+     * Merges the given values into the held extras. The first call copies the bundle, so later
+     * changes to it by the caller are not seen; later calls replace keys of the same name. A null
+     * bundle is ignored.
+     */
+    public NotificationBuilder2 addExtras(Bundle extras) {
+        if(extras != null) {
+            if(this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
+            }
+        }
+
+        return this;
+    }
+
+    public NotificationBuilder2 setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    public Bundle getExtras() {
+        if(this.extras == null) {
+            this.extras = new Bundle();
+        }
+
+        return this.extras;
+    }
+
     /**
      * Each call builds through the shared implementation from the current field values.
      */
